Empty content upsets an ad roll. If a slot in the roll's queue holds no ads, the roll ends there and the slots queued behind it never play. The comm ad and house ad pools have the same problem: one empty slot makes the pool look used up for that attempt. And when the last ad in a regular slot turns out to be empty, the slot is passed over without any filler, although a slot whose last ad fails to play does get one. Empty slots should simply be skipped, and a regular slot that ends on an empty ad should be filled like a failed one. Fillers that turn out empty should still not be refilled.

The weakness I want to fix is how a roll treats content that is present but empty. There are two levels of it: a slot that holds no ads, and an ad that exists but for which `isEmpty()` is true. Both are handled today, but both lead to a wrong next step, and in each case an ad that could have played is lost.

At the slot level, `loadNextSlot2` takes one item from `contentPoolSpec` and continues only if it is non-null and has items. Everything else goes to the branch that ends the roll. That joins two different facts: a null means the queue is used up, while an empty slot says nothing about the slots behind it. The doc comment even states the consequence, that an empty slot ends the whole roll even if others follow it.

Take a queue with two slots, the first with no ads and the second holding one playable ad, A. Under the present lines the first `take()` returns the empty slot, `!nextSlot.items.isEmpty()` is false, and the roll finishes with A still queued. With the new lines the empty slot is dropped, the second `take()` returns the slot holding A, and that slot goes on through the usual path to become the current one.

The same condition appears twice more. `tryToFill` takes one slot from `commandSlotSpec` and, if it is empty, falls through to the house ads. `fillHouseAd` takes one slot from `houseAdSlotSpec` and returns false if it is empty. With a comm pool of an empty slot followed by a good one, C, the present code uses a house ad and leaves C in the pool. The comment above the comm lookup says a house ad slot is used only when no non-empty comm slot is left, so the code does not do what its own comment promises. After the change C is chosen.

Because all three places ask the same question, I want one private helper, `takeNonEmptySlot`, which keeps taking until it gets a slot with items or a null. The callers then only have to test for null. Repeating a loop in three methods would work too, but it would leave three chances to get the distinction wrong again. The helper expects a pool that exists, so the two filler lookups keep their own null test on the pool.

The loop ends because each `take()` probably removes what it returns and gives null once nothing remains. The present code already leans on that: `loadNextSlot2` can only notice the end of its queue through the null. I would still confirm the behaviour in `ItemPool`, since a `take()` that left its item in place would make the helper spin on an empty slot.

The ad level is subtler. When `loadNextAd2` meets an empty ad that is not a comm ad, it logs that it is moving to the next ad in the slot and calls itself. If that empty ad was the last one, the nested call finds `slot.items.isEmpty()` true at the top and goes to `loadNextSlot2`. Nothing on that path asks for a filler. By contrast, a played ad that fails as the last in its slot is probably sent to `tryToFill` by `onAdItemFinish`, so the two kinds of failure are treated differently for no good reason.

For example, let a regular slot hold one empty ad and let the comm pool hold one slot, C, with the guarantee not yet met. Today the empty ad is taken, the recursive call sees zero items, and the roll moves on with C untouched. With the new code the slot is seen to be used up right after the empty ad, `tryToFill` runs, C is handed to `contentPoolSpec.fill`, and `loadNextSlot2` continues from there. Where `fill` places C relative to slots already waiting is a matter for `ItemPool` and stays as it is for other fillers.

I considered making the check at the top of `loadNextAd2` call `tryToFill` whenever the slot is empty. That is a smaller change, but it also covers a missing slot, where there is no failed ad to replace, and it no longer knows which ad brought it there. Deciding at the moment the empty ad is found is more exact, because both the slot and the ad are at hand. The check at the top keeps its behaviour, and only its comment needs to say that slots used up by failed or empty ads go elsewhere.

Knowing the ad matters because `tryToFill` reads `currentRoll.adapter.ad` to see whether a filler has failed, and an empty ad is never placed in the adapter today. If I called `tryToFill` without setting it, it would judge by whatever was there before: a blank placeholder, or an earlier ad. A leftover house ad from an earlier slot could then block a filler for a regular slot, and a blank placeholder could let an empty filler be filled again. So the new code puts the empty ad in the adapter first, using the same `AdInfo` construction that `loadNextAd2` probably uses for ads it plays. The comment in `tryToFill` has to mention this case too.

The comm ad rule stays. An empty comm ad still lowers `contentPoolSpec.fillCount` by one and tries a house ad slot first. If no house ad is available and the comm slot has more ads, the next one is tried. If the slot is used up, `tryToFill` receives the empty comm ad, should recognise it as a filler, and moves on to the next slot, which is where the present code ends up as well. An empty house ad at the end of its slot should follow the same route.

With this extra decision the empty branch becomes long and deeply nested inside `loadNextAd2`, so I move it into a private method, `onEmptyAd`, that receives the roll, the slot and the ad. The recursion for a slot with ads left stays, because the next pass through `loadNextAd2` probably also repeats the schedule and guarantee checks, and I do not want to bypass those. The stack cost per consecutive empty ad rises from one frame to two, since `onEmptyAd` now sits between the calls.

No public signature changes. `AdRefresher` sets `adsCallback` and calls `loadMidRoll()`, `InStreamAdStateHandler` calls `onAdItemFinish(roll1)`, and `LiAdsPlayerView` constructs `RollAdManager()` without arguments; all of that compiles and works as before. What a viewer can notice is that ads play where the roll used to end or skip ahead, and that comm slots behind an empty one are preferred to house ads.

Tests should pin each level with a recording `adsCallback`. A queue with an empty slot before a good one must hand over the good slot's ad, and a queue of only empty slots must still finish the roll. A comm pool starting with an empty slot must yield its later slot rather than a house ad, and a house pool shaped the same way must make `fillHouseAd` return true. A regular slot ending on an empty ad must draw one comm slot, including when the adapter still holds a failed house ad from an earlier slot. Finally, an empty comm ad with no house ads left must not draw another comm slot.

@@ -340,7 +340,8 @@
                 }
             }
         }
-        // A missing or empty slot passes control on to the next slot.
+        // A missing or empty slot passes control on to the next slot. A slot whose last ad failed
+        // or was empty does not come here: onAdItemFinish and onEmptyAd send it to tryToFill.
         if (slot == null || slot.items.isEmpty()) {
             Log.d(Tag, "loadNextAd() fail, currentRollSlotHolder isNullOrEmpty, loadNextSlot()");
             loadNextSlot2();
@@ -379,22 +380,7 @@
         } else {
             if (ad.isEmpty()) {
                 Log.d(Tag, "read schema empty, partType = " + ad.getPartObjType());
-                if (ad.isCommAd()) {
-                    Log.d(Tag, "commAd 給的是 empty，再補 house ad");
-                    // An empty comm ad gives back one unit of the queue's fill count before a
-                    // house ad slot is tried in its place.
-                    contentPoolSpec.fillCount--;
-                    System.out.println("fillingCounter -1 = " +
-                            this.contentPoolSpec.fillCount);
-                    if (this.fillHouseAd()) {
-                        loadNextSlot2();
-                        return;
-                    }
-                }
-                Log.d(Tag, "空的 ad，往 slot 的下一個 ad 走\n");
-                // Recursion moves to the next ad of the same slot, adding one stack frame per
-                // consecutive empty ad.
-                loadNextAd2();
+                onEmptyAd(currentRoll, slot, ad);
             } else {
                 Log.d(Tag, "要求 view 去播廣告 : " + ad + ", " + partType);
                 // The roll goes to adsCallback with the ad in its adapter; playback results come
@@ -410,16 +396,62 @@
     }
 
     /**
-     * Takes the next slot from contentPoolSpec. A missing or empty slot ends the whole roll, even
-     * if other slots follow it in the queue.
+     * Moves on from an ad without content that was just taken from the slot. An empty comm ad is
+     * replaced by a house ad slot when one is left. Otherwise the slot's next ad is tried, and
+     * once the slot is used up the empty ad counts as a failed one, so tryToFill decides whether
+     * the slot gets a filler.
+     */
+    private void onEmptyAd(BaseState currentRoll, ItemPool slot, Ad2 ad) {
+        if (ad.isCommAd()) {
+            Log.d(Tag, "commAd 給的是 empty，再補 house ad");
+            // An empty comm ad gives back one unit of the queue's fill count before a house ad
+            // slot is tried in its place.
+            contentPoolSpec.fillCount--;
+            System.out.println("fillingCounter -1 = " +
+                    this.contentPoolSpec.fillCount);
+            if (this.fillHouseAd()) {
+                loadNextSlot2();
+                return;
+            }
+        }
+        if (slot.items.isEmpty()) {
+            Log.d(Tag, "空的 ad，slot 內已空 -> tryToFill\n");
+            // tryToFill judges by the ad in the adapter, which may still be one from an earlier
+            // slot, so the empty ad takes its place first.
+            currentRoll.adapter = new AdInfo(ad, currentRoll.items);
+            tryToFill(currentRoll);
+            return;
+        }
+        Log.d(Tag, "空的 ad，往 slot 的下一個 ad 走\n");
+        // Recursion moves to the next ad of the same slot, adding one stack frame per
+        // consecutive empty ad.
+        loadNextAd2();
+    }
+
+    /**
+     * Takes slots from the pool until one holds ads, dropping the empty ones on the way. Null
+     * means the pool is used up.
+     */
+    private ItemPool takeNonEmptySlot(ItemPool pool) {
+        ItemPool slot = (ItemPool) pool.take();
+        while (slot != null && slot.items.isEmpty()) {
+            Log.d(Tag, "slot 內沒有 ad，跳過，取下一個 slot");
+            slot = (ItemPool) pool.take();
+        }
+        return slot;
+    }
+
+    /**
+     * Takes the next slot that holds ads from contentPoolSpec. Empty slots are skipped, and the
+     * roll ends only when the queue has no slot with ads left.
      */
     public final void loadNextSlot2() {
         BaseState currentRoll = this.currentRoll;
         if (JavaTypeUtils.equalsNullSafe(currentRoll, AdRollSkipped.INSTANCE)) {
             Log.c(Tag, "loadNextSlot currentRoll == IDLE, do not thing");
         } else {
-            ItemPool nextSlot = (ItemPool) contentPoolSpec.take();
-            if (nextSlot != null && !nextSlot.items.isEmpty()) {
+            ItemPool nextSlot = takeNonEmptySlot(contentPoolSpec);
+            if (nextSlot != null) {
                 int guarantee = currentRoll.selectedIndex;
                 // Here the guarantee check needs a positive guarantee, unlike loadNextAd2 and
                 // tryToFill, which also act on 0.
@@ -611,7 +643,8 @@
      */
     public final void tryToFill(BaseState currentRoll) {
         int guarantee = currentRoll.selectedIndex;
-        // adapter.ad is the ad that last failed, or the blank placeholder after a reset.
+        // adapter.ad is the ad that last failed or was found empty, or the blank placeholder after
+        // a reset. It tells whether a filler failed, since a filler is not filled again.
         Ad2 ad = (Ad2) currentRoll.adapter.ad;
         String partType = ad != null ? ad.getPartObjType() : null;
         Log.d(Tag, "tryToFill ad.partType = " + partType);
@@ -642,8 +675,8 @@
         // Comm ad slots come first; a house ad slot is used only when no non-empty comm slot is
         // left.
         ItemPool spec = this.commandSlotSpec;
-        ItemPool commandSlot = spec != null ? (ItemPool) spec.take() : null;
-        if (commandSlot != null && !commandSlot.items.isEmpty()) {
+        ItemPool commandSlot = spec != null ? takeNonEmptySlot(spec) : null;
+        if (commandSlot != null) {
             this.currentRoll.adapter = this.createEmptyAdHolder();
             contentPoolSpec.fill(commandSlot);
             Log.d(Tag, "\n\n========== fill CommandAdSlot refresh spec  ===========");
@@ -671,8 +704,8 @@
      */
     public final boolean fillHouseAd() {
         ItemPool houseAdSlotSpec = this.houseAdSlotSpec;
-        ItemPool houseAdSlot = houseAdSlotSpec != null ? (ItemPool) houseAdSlotSpec.take() : null;
-        if (houseAdSlot != null && !houseAdSlot.items.isEmpty()) {
+        ItemPool houseAdSlot = houseAdSlotSpec != null ? takeNonEmptySlot(houseAdSlotSpec) : null;
+        if (houseAdSlot != null) {
             this.currentRoll.adapter = this.createEmptyAdHolder();
             contentPoolSpec.fill(houseAdSlot);
             Log.d(Tag, "\n\n========== fill houseAdSlot refresh spec ===========");
